The sector screen loads its data only when it resumes, so a user who stays on it during trading keeps looking at an old change percent and old rise, flat and fall counts. These figures should keep themselves current while the screen is in front, about every ten seconds, easing off to once a minute while they do not move, and stop when the screen is left. The name, introduction, today's advantage text and stock lists should refresh only on return to the screen, as now, so that reading and scrolling are not disturbed.

The only call that fetches data here is in `onResume`, which asks the presenter for `loadSectorDetail(sectorId)` once. The answer arrives in `showSectorDetail`, which sets the change percent, the bar and the five count labels. Nothing asks again until the next resume, so a user who simply stays on the screen sees figures that age without any sign that they do.

Most of what sits at the top of this screen is live market data. Suppose the first answer has `rise` 30, `flat` 5 and `fall` 15. The total is 50 and the bar gets 0.6, 0.1 and 0.3. If the market turns a minute later to 20, 5 and 25, the present code still shows 0.6, 0.1 and 0.3 until the user leaves and comes back. What is missing is a repeated load that lives exactly as long as the screen is resumed.

The simplest idea is to call the loader on a timer and let `showSectorDetail` do all its work each time. I don't want that. The method fills the expandable texts and pushes new lists into the pager adapter as well as setting the figures. Once per resume that is fine, because the user has just arrived. Every ten seconds it would act on a list that the user may be scrolling, or a text that they have just opened, and resetting either would probably be visible.

So I split the answer into two tiers. `showFigures` runs for every answer and touches only the percent, the bar and the count labels. `showContent` takes the name, the texts, the stock pager and the chart, and runs only while `contentPending` is true. `onResume` sets that flag and the first answer clears it, so the content keeps the refresh rhythm it has today.

A flag is better here than a count of loads or a separate entry point for timed loads. If the load started by `onResume` fails and no answer comes, `contentPending` stays true, and the next successful timed load fills the whole screen. A user who opens the page on a bad connection therefore gets the content later without leaving the screen, which the present single load cannot offer.

The `sectorDetail` field moves into `showContent` together with the name. The rest of the screen probably reads that field for the filter and the advantage text, so it should hold the same answer that the visible texts and lists came from. If a timed answer replaced it, the field could describe stocks that the pager does not show yet.

For the timer I use a `Handler` on the main looper and a `Runnable` that loads and then posts itself again. The next run is posted when a load starts, not when its answer arrives. `showSectorDetail` is called only after a completed load, so a chain that depended on it would end at the first failure. The cost is that an answer slower than the interval can overlap the next load. How the presenter treats two loads in flight still has to be checked, as does whether it shows a loading indicator for each one.

Polling every ten seconds is wasteful when the market is closed and nothing moves. I don't want to encode trading hours in an activity, since calendars and markets differ, and the data already says whether it is moving. `showFigures` compares `up_down`, `rise`, `flat` and `fall` with the last shown values. When all four are equal, it doubles `refreshDelay` up to `MAX_REFRESH_INTERVAL_MS` and returns without touching the views. When any of them differs, it resets the delay to `REFRESH_INTERVAL_MS` and redraws.

With instant answers that never change, the loads fall at 0, 10, 20, 40, 80 and 140 seconds, and then every 60 seconds. The second interval is still ten seconds because the run at 10 seconds posts its successor before its own answer has doubled the delay. For the same reason, when a quiet sector starts moving, the run that is already posted keeps its longer wait, and the ten-second rhythm returns after it. That lag is at most one interval of a minute, which I accept in exchange for having a single place that posts.

In the earlier example, the answer with 20, 5 and 25 differs from the remembered 30, 5 and 15, so the bar moves to 0.4, 0.1 and 0.5 and the labels follow. `sectorDetail` and the pager still hold the answer that filled them. I remember the four values as a plain list rather than keeping a reference to the answer, so the comparison does not depend on how `SectorDetail` defines equality or on whether an instance is reused.

The lifecycle needs care in both directions. `onPause` removes the pending callback, so nothing polls behind another activity and no posted task keeps a finished activity alive. `onResume` removes any pending callback before it runs the task, so there is never more than one chain. It also puts the delay back to ten seconds, because a user who returns should not inherit the slow rhythm of a quiet spell. An answer that arrives after the pause only goes through the same display code as before.

`sectorId` may be null. Today `onResume` passes it to the presenter in that case too, and I keep that first call unchanged. Repeating a load that has no id would be pointless, though, so the task posts its next run only when `sectorId` is not null. This activity is also opened from notifications through a navigation handler, and that route needs no change, because the timer hangs on `onResume` and not on how the screen was started.

Several comments stop being true and have to be corrected with the code. The one at the top of the file says that loading repeats on each resume and that every answer fills everything. The one on the pager adapter says that later loads push the new lists into it, while from now on only the first answer after a resume does so. The ones on `showSectorDetail` and `onResume` need the same correction.

A test should drive the main looper with a fake clock and a presenter that counts loads. It should pin one load at resume, a second after ten seconds, the widening gaps for equal figures with the 60-second ceiling, and the return to ten seconds after a change. It should check that no load happens after `onPause`, and that a null id gives exactly one load per resume. Finally, it should deliver two answers with different names and figures in one resume, and assert that the figures follow the second while the name stays with the first until the next resume.

@@ -1,9 +1,11 @@
 /*
- * Shows one sector's detail screen. The sector id comes from saved state or the launching intent,
- * and every onResume asks SectorDetailPresenter to load it. The presenter answers through
- * showSectorDetail, which fills the header, the rise/flat/fall bar, the two expandable texts and
- * the stock pager, and adds the chart fragment once. Because loading repeats on each resume, the
- * pager adapter is built on the first load and only refreshed afterwards. Filter selections arrive
+ * Shows one sector's detail screen. The sector id comes from saved state or the launching intent.
+ * Every onResume asks SectorDetailPresenter to load it, and a timer repeats the load until onPause.
+ * The presenter answers through showSectorDetail. Every answer refreshes the change percent and the
+ * rise/flat/fall figures; only the first answer after a resume also fills the name, the two
+ * expandable texts and the stock pager, and adds the chart fragment once. Because that repeats on
+ * each resume, the pager adapter is built on the first load and only refreshed afterwards.
+ * Filter selections arrive
  * through EventBus between onCreate and onDestroy and are handed back to the filter dialog the
  * next time it opens.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,19 @@
  */
 class SectorMainActivity : NBBaseActivity<SectorDetailPresenter>(), SectorDetailView {
 
-    companion object
+    companion object {
+
+        /**
+         * Delay between two loads while the sector's figures keep changing.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Longest delay between two loads, reached when the figures stay the same, for example
+         * while the market is closed.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /** 板块ID */
     private var sectorId: String? = null
@@ -54,6 +70,37 @@
 
     /** 筛选界面选中的条件 */
     private var filterCodes: HashSet<String>? = null
+
+    /**
+     * The change percent and the rise, flat and fall counts now on the screen, null before the
+     * first answer. They are compared with the next answer to see whether anything moved.
+     */
+    private var shownFigures: List<Any?>? = null
+
+    /**
+     * True from onResume until an answer has filled the texts, the stock pager and the chart. It
+     * stays true when a load fails, so the next successful one still fills them.
+     */
+    private var contentPending = true
+
+    /** Delay before the next timed load; showFigures adapts it to how much the figures move. */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the sector and posts itself again. The next run is posted here and not when the answer
+     * arrives, because a failed load gives no answer and would end the refreshing.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            (presenter as SectorDetailPresenter).loadSectorDetail(sectorId)
+            // Without an id there is nothing worth asking for again.
+            if (sectorId != null) {
+                refreshHandler.postDelayed(this, refreshDelay)
+            }
+        }
+    }
 
     /**
      * Bundle key under which onSaveInstanceState stores sectorId and initSectorId reads it back.
@@ -86,13 +133,36 @@
     }
 
     /**
-     * Runs after every completed load, so each step must cope with running again on a screen that
-     * is already filled.
+     * Runs after every completed load, timed ones included. The figures follow each answer, while
+     * the rest is filled once per resume so that a timed load does not disturb a user who is
+     * reading or scrolling.
      */
     override fun showSectorDetail(sectordetail: SectorDetail) {
-        sectorDetail = sectordetail
-
-        tv_sector_name.text = sectordetail.name
+        showFigures(sectordetail)
+        if (contentPending) {
+            contentPending = false
+            showContent(sectordetail)
+        }
+    }
+
+    /**
+     * Shows the change percent, the bar and the counts. Unchanged figures leave the views alone
+     * and double the refresh delay up to its maximum; any change brings the short delay back.
+     */
+    private fun showFigures(sectordetail: SectorDetail) {
+        val figures: List<Any?> = listOf(
+            sectordetail.up_down,
+            sectordetail.rise,
+            sectordetail.flat,
+            sectordetail.fall
+        )
+        if (figures == shownFigures) {
+            refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+            return
+        }
+        refreshDelay = REFRESH_INTERVAL_MS
+        shownFigures = figures
+
         val changeColor = QuoteFormatter.instance.getChangeColor(this, sectordetail.up_down)
         tv_change_percent.text = QuoteFormatter.instance.formatPercent(sectordetail.up_down)
         tv_change_percent.textColor = changeColor
@@ -110,6 +180,17 @@
         tv_ping.text = "平${sectordetail.flat}"
         tv_up_count.text = "涨${sectordetail.rise}家"
         tv_down_count.text = "跌${sectordetail.fall}家"
+    }
+
+    /**
+     * Fills everything except the figures. It runs again after each resume, so each step must cope
+     * with a screen that is already filled. sectorDetail is set only here, which keeps it in line
+     * with the texts and stock lists on the screen.
+     */
+    private fun showContent(sectordetail: SectorDetail) {
+        sectorDetail = sectordetail
+
+        tv_sector_name.text = sectordetail.name
 
         // 板块介绍
         if (!TextUtils.isEmpty(sectordetail.introduction)) {
@@ -129,7 +210,8 @@
             layout_rate.visibility = View.GONE
         }
 
-        // The adapter is created only on the first load. Later loads push the new lists into it,
+        // The adapter is created only on the first load. After that, the first answer following
+        // each resume pushes the new lists into it,
         // and the tab strip is rebuilt only when the page count changed, for example when industry
         // stocks appear and one tab becomes two.
         if (view_pager.adapter == null) {
@@ -271,11 +353,23 @@
     }
 
     /**
-     * Reloads on every resume, so returning to the screen refreshes the data.
+     * Reloads on every resume, so returning to the screen refreshes all the data, and starts the
+     * timed loads at the short delay. Removing a pending run first keeps it to a single chain.
      */
     override fun onResume() {
         super.onResume()
-        (presenter as SectorDetailPresenter).loadSectorDetail(sectorId)
+        contentPending = true
+        refreshDelay = REFRESH_INTERVAL_MS
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    /**
+     * Stops the timed loads, so nothing is requested for a screen that is not in front.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
